The animation loses track of time when a frame's elapsed time is not a whole number of steps. Whatever rounding drops or adds is forgotten on every frame, so with a coarse step the animation can stand still or run too fast. Long frames also lose nanoseconds to limited precision. The play time summed over many frames should match the real elapsed time divided by the step. A frame that is not later than the time already played should advance nothing, never go backwards. Zero and NaN steps should behave as today.

For a nonzero step, the callback divides the time since `startTime` by the step, rounds the quotient to a whole play time `n`, samples value and velocity at `n`, and then sets `startTime` to the current frame. That last assignment is the trouble: it declares all the elapsed time spent, although only `n` steps of it have been played. The difference between the quotient and `n` disappears, and the next frame starts again from zero error with no memory of the previous one.

With a step of 1000000 and frames 400000 apart, the present lines compute 0.4 each time, round to 0 and move the start on, so the animation never advances. With frames 600000 apart they compute 0.6 and play 1 every time, which makes 5 after 3000000 where 3 is right. At a step near 1 the same loss is only a fraction of a nanosecond per frame. There is a second, smaller loss: the long difference is divided by a float, so an elapsed 33333333 with step 1 becomes 33333332.

The start time should therefore advance only by what the rounded play time accounts for, which is `n` times the step. For frames at 400000, 800000, 1200000 and 1600000 from a start of 0, the quotients become 0.4, 0.8, 0.2 and 0.6, and the play times 0, 1, 0 and 1, with the start standing at 2000000 afterwards. The 600000 case gives 1, 0, 1, 0, 1, which is the 3 I want. Dividing as a double keeps 33333333 intact, and I do the multiplication in double too, so the carried time is not spoiled by the same precision loss.

I considered keeping the remainder in a field of the callback and leaving `startTime` equal to the frame time. But `Animatable2` constructs a `RoundedValueSetter` right where it hands it over, so an instance probably serves a single frame and a remainder stored there would be lost. `startTime` already lives on the animation state and carries over between frames. Always rounding down would avoid a start ahead of the frame, but it would change the sampled time for ordinary frames without need.

Because rounding up is carried as well, the start can now lie slightly ahead of the frame just handled. If the next frame time is the same or barely later, the difference is negative, so I floor the elapsed time at 0; such a frame samples at 0 and leaves the start alone. The floor also covers a clock that steps back, which today yields a negative play time: the animation now holds until frame time catches up. Step 0 still samples at the duration and moves the start to the frame, and a NaN step still reaches the same failure, since even 0 divided by NaN is NaN. An infinite step gives a quotient of 0 as before, and its NaN product rounds to 0.

The meaning of `startTime` shifts from the last frame to the point up to which time has been played, so any other reader of it on the state still has to be checked. The comments that say it moves to this frame need to follow. A test should pin down the play times passed to the state for the 400000 and 600000 sequences, the exact 33333333 case, a repeated frame time after a round-up, and the start time after a step of 0.

@@ -2,7 +2,9 @@
  * Per-frame callback that advances an Animatable2 by the frame time. On the first frame it records
  * the start time. It then finds a play time n, either from the state's duration when step is 0 or
  * as elapsed time divided by step and rounded. It samples value and velocity at n and stores them,
- * moves the start time to this frame, and passes the value change to the consumer.
+ * moves the start time forward by the frame time that n accounts for, and passes the value change
+ * to the consumer. What rounding drops or adds is thereby carried into the next frame. When step
+ * is 0 the start time moves to this frame.
  */
 package unnamed;
 
@@ -32,23 +34,32 @@
         float f2 = this.step;
         FloatValue velocityVector = Animatable2.zeroValue;
         long n;
+        long nextStartTime = input;
         if (f2 == 0.0f) {
             n = this.animationState.state.durationNanos(new FloatValue(current), velocityVector, this.animationState.endValue);
         } else {
-            // The long difference is divided as a float. An elapsed time of 16000000 with step
-            // 1000000 gives d = 16 and n = 16.
-            double d = (input - startTime) / f2;
+            // Rounding up can leave the start time slightly ahead of the frame that set it. A frame
+            // that is not past the start time plays nothing instead of going backwards.
+            long elapsed = Math.max(0L, input - startTime);
+            // Divided as a double, because a float cannot hold every nanosecond count of a long
+            // frame. An elapsed time of 16000000 with step 1000000 gives d = 16 and n = 16.
+            double d = elapsed / (double) f2;
             // Only a NaN step gets here, since it fails the zero check and makes the quotient NaN.
             if (Double.isNaN(d)) {
                 Logger2.fail("Cannot round NaN value.");
                 return null;
             }
             n = Math.round(d);
+            // Only the time that n stands for is used up. An elapsed time of 400000 with step
+            // 1000000 gives n = 0 and leaves the start time where it is, so that the next frame
+            // still counts those 400000.
+            nextStartTime = startTime + Math.round(n * (double) f2);
         }
         float f3 = ((FloatValue) this.animationState.state.valueAt(n, value, velocityVector, this.animationState.endValue)).value;
         this.animationState.endValue = (FloatValue) this.animationState.state.velocityAt(n, value, velocityVector, this.animationState.endValue);
-        // Later frames measure elapsed time from this frame, not from the original start.
-        this.animationState.startTime = input;
+        // Later frames measure elapsed time from the point played so far, not from the original
+        // start.
+        this.animationState.startTime = nextStartTime;
         // The consumer receives the change since the previous frame
         float f4 = this.animationState.currentValue - f3;
         this.animationState.currentValue = f3;
